When a teacher confirms a day's menu, meals with neither text nor pictures are dropped without a word, so a forgotten lunch can be published as a gap. Before publishing, tell the teacher which meals are empty and let them go on editing or publish anyway. A meal with pictures but no text still has to block publishing, but today's message calls both snacks "加餐", so the teacher cannot tell which one is meant. Name the morning or afternoon snack and bring up that page. Send meals in the order of the day, and leave the menu data untouched when confirm stops early.

The confirm handler walks dataBeanHashMap and sorts each meal into one of three outcomes. A meal with a name or a proname goes into dietEditEntity.data. A meal with pictures but no text raises a toast and stops. A meal with neither falls through both branches, and nothing is said about it. The only complaint about emptiness comes at the end, when every single meal was skipped.

That third outcome is the real gap. A teacher who fills four pages and forgets the fifth gets exactly the same treatment as one who leaves it blank on purpose. The same applies to a meal whose text and pictures were cleared while editing a stored day. The code already knows at that moment that the meal is empty, so it is the natural place to ask.

The second weakness is the wording of the blocking toast. Periods "2" and "4" both produce 您还没有写"加餐"的文字内容哦, which is accurate but does not help: there are two pages titled 加餐. The teacher has to open both to find the one with a picture and no text. The handler knows the period, so it can name the snack properly and also move the pager to it.

Take a menu where breakfast and lunch have names, the first snack has no bean, the second snack has one picture and no text, and dinner is blank. Under the present lines the toast says 加餐 and confirm returns. With the new lines the loop reaches i equal to 3, moves the pager to that page, shows the toast with 下午加餐 and returns. Breakfast and lunch sit only in a local list at that point, so dietEditEntity.data is not touched.

Now give that second snack a name as well. Today the entity receives breakfast, lunch and the snack, and the flow moves straight on to the upload check. With the change, emptyMeals holds 上午加餐、晚餐, and the dialog reads "上午加餐、晚餐"还没有填写内容,确定要发布么? The left button, 继续编辑, only dismisses it. The right button, 发布, carries on with the same three meals.

I walk the five positions rather than the map's entries, because a missing meal may have no entry at all. Iterating over the map can only ever notice beans that exist, so a page that never reported would stay invisible. Asking for keys "1" to "5" in turn treats an absent bean and a blank bean alike, which is what the teacher sees on screen anyway.

The walk by position also settles the order. The present comment admits that HashMap iteration is not period order. Short keys like these may well come out in sequence in practice, but nothing promises it. Going from breakfast to dinner makes both the first complaint and the list that is sent follow the tabs by construction. The header describes the map as keyed "1" to "5", so I rely on that and do not carry entries under any other key.

The meals go into a local list first, and dietEditEntity.data is cleared and refilled only after every check has passed. At present the clear happens up front, so a stop on the toast leaves the entity with whatever subset came earlier in the loop. With a dialog that can be declined, that half-built state would become more common, so it makes sense to close it here.

For continuing after the dialog I considered pulling the upload and publish steps into their own method and calling that from the button. I prefer to let the checks live in confirmDiet with a flag, and have the button call it again with true. The second call passes the isComplete test again, so if an upload or request has started in the meantime it ends in the processing path rather than in a second submission. Repeating the checks costs five map lookups.

The dialog itself already exists in all but name. showConfirmBackDialog sets up a warning with two buttons, but its right button always uses the dialog_back text and always calls finish. Giving it a right-hand label and a Runnable makes it serve both questions. It is private, so I can rename it to showConfirmDialog. onBack passes the same two texts, the same dialog_back label and a Runnable that finishes, so leaving the screen works as it does now.

I keep the names used in messages apart from titles. The tabs read well with 加餐 between breakfast and lunch and again between lunch and dinner, because position explains them, while a sentence in a toast has no such context. A parallel mealNames array also replaces the chain of five period comparisons. Breakfast, lunch and dinner keep the toast text they have today; only the two snacks read differently.

One trade-off is that a day which legitimately has no snack now needs one more tap. I could exempt the snacks, but then a forgotten snack would vanish silently again, and the code has no way of telling which case it is. One dialog naming everything at once seems a fair price. An entirely empty menu does not reach the dialog: it still gets 您的食谱内容为空哦 and stops, since there is nothing to publish.

Outside callers should notice nothing at compile time. DietEditFragment reads the activity's professor field and WriteRecipeFragment opens the screen through an Intent, and neither depends on what I change. Each bean is passed on as it is, so the JSON for a meal should keep its shape, and only the order of the list is now fixed. I expect the server accepts any order, since nothing guarantees one today, though that is worth a check. The Map import served only the old entry loop, so it goes too.

Tests should pin the three outcomes and their precedence. A full menu publishes without a dialog, with meals in period order. A menu missing the first snack and dinner shows one dialog naming both, declining leaves dietEditEntity.data as it was, and accepting submits only the filled meals. A picture without text on the fourth page must select index 3, name 下午加餐 and never reach the dialog, even when other meals are empty. The back dialog should still finish the screen from its right button only.

@@ -3,7 +3,8 @@
  * dinner. Intent extras choose edit or create mode and seed dietEditEntity, and in edit mode also
  * dataBeanHashMap, which is keyed by meal period "1" to "5". Each page's DietEditFragment reports
  * its meal back through an EvbEditDietMessage that refills the map and the expert flag. On
- * confirm, the map is checked and copied into dietEditEntity.data. Local images are uploaded
+ * confirm, the map is checked page by page, a dialog names any meals left empty, and the filled
+ * meals are copied into dietEditEntity.data. Local images are uploaded
  * through uploadManager, and publishDiet then posts the date and the entity as JSON. The
  * isComplete flag is shared by confirm, upload and both network calls, so confirm is refused while
  * one of them is pending.
@@ -55,7 +56,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -103,6 +103,11 @@
      * confirm: "1" breakfast, "2" snack, "3" lunch, "4" snack, "5" dinner.
      */
     private String[] titles = {"早餐", "加餐", "午餐", "加餐", "晚餐"};
+    /**
+     * Parallel to titles, for use in messages: the two snacks share one tab title, so here they
+     * are told apart as the morning and the afternoon one.
+     */
+    private String[] mealNames = {"早餐", "上午加餐", "午餐", "下午加餐", "晚餐"};
     public DietEditEntity dietEditEntity;
     private DietEditProEntity dietEditProEntity;
     /**
@@ -279,6 +284,14 @@
     protected void rightButtonOnClickListener(TextView rightTextButton) {
         super.rightButtonOnClickListener(rightTextButton);
         hideInputBoard();
+        confirmDiet(false);
+    }
+
+    /**
+     * Checks the menu and publishes it. Unless allowEmptyMeals is true, a menu with empty meals is
+     * first put to the teacher in a dialog, whose publish button calls this again with true.
+     */
+    private void confirmDiet(boolean allowEmptyMeals) {
         // A second press while an upload or a request is running only shows a "processing" toast.
         if (isComplete) {
             //本地创建 并且验证此日期内的食谱内容是否有效
@@ -287,46 +300,46 @@
             } else {
                 //验证食谱信息
                 if (dataBeanHashMap != null && dataBeanHashMap.size() > 0) {
-                    // The list is rebuilt from the map on every confirm and is cleared first, so
-                    // repeated presses do not duplicate meals.
-                    dietEditEntity.data.clear();
-                    // HashMap iteration order is not period order, so meals may be serialised in
-                    // any order.
-                    for (Map.Entry<String, DietEditEntity.DataBean> stringEntry : dataBeanHashMap.entrySet()) {
-                        if (stringEntry != null) {
-                            DietEditEntity.DataBean dataBean = stringEntry.getValue();
-                            if (dataBean != null) {
-                                // A meal with neither name nor proname is handled in two ways. If
-                                // it has images, a toast names the meal and confirm stops, with
-                                // data only partly rebuilt. If it has no images, it is skipped
-                                // without a message.
-                                if (TextUtils.isEmpty(dataBean.proname) && TextUtils.isEmpty(dataBean.name)) {
-                                    if (dataBean.image != null && dataBean.image.size() > 0) {
-                                        if ("1".equals(dataBean.period)) {
-                                            base.toast("您还没有写\"早餐\"的文字内容哦");
-                                        } else if ("2".equals(dataBean.period)) {
-                                            base.toast("您还没有写\"加餐\"的文字内容哦");
-                                        } else if ("3".equals(dataBean.period)) {
-                                            base.toast("您还没有写\"午餐\"的文字内容哦");
-                                        } else if ("4".equals(dataBean.period)) {
-                                            base.toast("您还没有写\"加餐\"的文字内容哦");
-                                        } else if ("5".equals(dataBean.period)) {
-                                            base.toast("您还没有写\"晚餐\"的文字内容哦");
-                                        }
-                                        return;
-                                    }
-                                } else {
-                                    dietEditEntity.data.add(dataBean);
-                                }
-                            }
+                    // Gathered apart from dietEditEntity.data, which is refilled only once every
+                    // check has passed.
+                    List<DietEditEntity.DataBean> meals = new ArrayList<>();
+                    StringBuilder emptyMeals = new StringBuilder();
+                    // Goes by page position, so meals are checked and sent in the order of the
+                    // tabs, and a page that never reported a meal counts as empty.
+                    for (int i = 0; i < mealNames.length; i++) {
+                        DietEditEntity.DataBean dataBean = dataBeanHashMap.get(String.valueOf(i + 1));
+                        if (dataBean != null && !(TextUtils.isEmpty(dataBean.proname) && TextUtils.isEmpty(dataBean.name))) {
+                            meals.add(dataBean);
+                        } else if (dataBean != null && dataBean.image != null && dataBean.image.size() > 0) {
+                            // Images without any text stop confirm and bring up the page concerned.
+                            mViewPager.setCurrentItem(i);
+                            base.toast("您还没有写\"" + mealNames[i] + "\"的文字内容哦");
+                            return;
+                        } else {
+                            if (emptyMeals.length() > 0) emptyMeals.append("、");
+                            emptyMeals.append(mealNames[i]);
                         }
                     }
 
-                    // Reached when every map entry was skipped as empty.
-                    if (dietEditEntity.data.size() <= 0) {
+                    // Reached with no meals when every page was empty.
+                    if (meals.size() <= 0) {
                         base.toast("您的食谱内容为空哦");
                         return;
                     }
+
+                    if (!allowEmptyMeals && emptyMeals.length() > 0) {
+                        showConfirmDialog("继续编辑", "发布", "\"" + emptyMeals + "\"还没有填写内容,确定要发布么?", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmDiet(true);
+                            }
+                        });
+                        return;
+                    }
+
+                    // Cleared first, so repeated presses do not duplicate meals.
+                    dietEditEntity.data.clear();
+                    dietEditEntity.data.addAll(meals);
 
                     // Only images marked isnetwork "0" that have a path count as files to upload;
                     // when there are none, publishing goes straight ahead.
@@ -649,10 +662,19 @@
     public boolean onBack() {
         // The dialog is shown and true is returned; the screen closes only through the dialog's
         // right button.
-        return showConfirmBackDialog("继续编辑", "您添加的内容未发布,确定要返回么?");
-    }
-
-    private boolean showConfirmBackDialog(final String titleText, String contentText) {
+        return showConfirmDialog("继续编辑", getString(R.string.dialog_back), "您添加的内容未发布,确定要返回么?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a warning whose left button, titleText, only dismisses it and whose right button,
+     * rightText, also runs rightAction.
+     */
+    private boolean showConfirmDialog(final String titleText, final String rightText, String contentText, final Runnable rightAction) {
         final PromptDialog promptDialog = new PromptDialog(this);
         final String message = contentText;
         promptDialog.setBeforeUIShowListener(new PromptDialog.BeforeUIShowListener() {
@@ -672,14 +694,14 @@
                         }
                     }
                 });
-                promptDialog.setRightButton(getString(R.string.dialog_back), new PromptDialog.RightOnClickListener() {
+                promptDialog.setRightButton(rightText, new PromptDialog.RightOnClickListener() {
                     @Override
                     public boolean rightClick(View v) {
                         if (!isFinishing()) {
                             promptDialog.dismiss();
                         }
-                        // finish runs whether or not the dialog was dismissed.
-                        finish();
+                        // The action runs whether or not the dialog was dismissed.
+                        rightAction.run();
                         return false;
                     }
                 });
